Building a fresh conversation member takes a string of setter calls: link the conversation, link a user or a contact (or set an address), then set each flag one by one. Since every flag is a Boolean where null means "not given", it is easy to forget one and send a member that leaves, say, `hidden` or `moderator` unstated.

Starting a member for a user, a contact or a plain address should take a single call. The result should state all four flags as false. Empty members built by deserialization and subclasses must keep working exactly as they do today.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. It leaves every field null. That includes the four flags `moderator`, `muted`, `hidden` and `removed`, whose field comment says null means "the value was not given". A caller creating a brand-new member has to call `setConversation`, then `setUser` or `setContact` or `setAddress`, and then each flag setter it cares about.

The code that builds the self member probably does exactly this. It calls `setContact`, `setRemoved(false)` and `setMuted(false)` on a new instance. It does not obviously set `hidden` or `moderator`, and whether that omission is intended is hard to tell from the call site. That is the awkwardness. Null is a meaningful value here, so a half-initialized member and a deliberately partial one look the same.

What I want is a direct way to say "a new member of this conversation, for this user, contact or address, with every flag explicitly off". I will add a constructor that takes the conversation link and sets all four flags to `Boolean.FALSE`. On top of it come three static factories, `forUser`, `forContact` and `forAddress`. Each builds that member and sets exactly the one participant field it is named for. Callers must use these names, so they appear in the code.

The no-argument constructor has to stay public and keep its present behaviour. The subclass `ConversationMemberModel` depends on it through the implicit `super()` call. Its generated accessor creates `new ApiConversationMember()` and copies fields across with the setters. Mapping libraries probably need it too. Once any constructor is declared, Java no longer supplies the implicit one. So I declare it explicitly and have it only call `super()`, which is what happens today. Its flags stay null, and every line that builds an empty member still gets an empty member.

I considered making the existing setters return `this` so creation could be chained. That changes their signatures. It would break a subclass that overrides them with a `void` return, and it does nothing about the null-versus-false problem. I also considered a public "reset flags" method that callers must remember to call. That has the same weakness as today: forgetting it is silent. A constructor cannot be skipped, so the explicit-false state is tied to creation itself.

Inside the conversation constructor I assign the fields directly instead of calling the setters. A subclass may override a setter, and calling an overridable method from a constructor would run the subclass code before the subclass is initialized. So the flag assignments go through a small private helper that writes the four fields. The conversation link is assigned directly for the same reason.

The factories are ordinary static methods, not constructors. Calling `setUser`, `setContact` or `setAddress` on the finished object is therefore fine there. It also keeps one constructor for the shared part instead of three overloads with confusingly similar signatures. `(conversation, user)` and `(conversation, contact)` would only differ by a generic type parameter, which erases to the same raw type. As constructors they would not even compile as separate overloads. Named factories avoid that entirely, and that is the main reason for using them.

For edge cases, the arguments are stored as given. `forUser(conversation, null)` gives a member with flags false and no user, contact or address. `forAddress(conversation, "")` stores the empty string. The address field's comment already says nothing here checks its format, and I keep that stance rather than inventing validation whose rules I do not know. A null conversation likewise yields a member with no conversation link. Rejecting it would be a new kind of failure that no caller of this class handles today.

For an example, take `new ApiConversationMember()` under both the present and the new lines. `getMuted()`, `getHidden()`, `getModerator()` and `getRemoved()` all return null, and every link is null. Now take `forContact(conv, contact)` under the new lines. It gives `getModerator()`, `getMuted()`, `getHidden()` and `getRemoved()` all equal to `Boolean.FALSE`. `getConversation()` is `conv`, `getContact()` is `contact`, and `getUser()` and `getAddress()` are null. Given that, `collectEntities` adds the member itself, then `conv`, then `contact`. That is three entries, with the null user skipped, as its comment describes.

Neither `collectEntities` nor `copyFromRef` needs to change. They work on whatever links are set, and a factory-built member is an ordinary instance. The comments do need mending. The file header should mention that, beyond the plain constructor, there is a conversation constructor and factories that start with explicit false flags. The flag field comment should say which construction path leaves them null and which sets them false. The user/contact comment should say which factory sets which link. The address comment should note that the address factory stores the text as is. None of these contradict the existing text; they extend it.

Nothing stored or sent changes shape. The fields, their names and types, the getters and setters, and `serialVersionUID` stay as they are. Only new ways of creating an instance appear. A serialized factory-built member is indistinguishable from one built by hand with the same setter calls.

A test should check several things. First, the no-argument constructor still yields four null flags and null links. Second, the conversation constructor yields four `Boolean.FALSE` flags, stores the given conversation and leaves user, contact and address null. Third, each factory sets only its own participant field: `forUser` sets only the user, `forContact` only the contact, and `forAddress` only the address, with the other two null. Fourth, `collectEntities` on a `forUser` member with a non-null conversation yields three entries in the order member, conversation, user. Finally, a subclass that overrides `setMuted` should see no call to it when constructed through the conversation constructor.

@@ -3,6 +3,9 @@
  * the conversation and, optionally, to a user and a contact. Like the other link types, it
  * overrides entity collection to add its three links next to itself. It also overrides ref
  * resolution to refresh those links from a map of returned entities keyed by ref.
+ * Besides the plain constructor, which leaves every flag unset, it offers a constructor bound to a
+ * conversation and factories for a user, contact or address member; those start with every flag
+ * explicitly false.
  */
 package co.eldenor.client.api;
 
@@ -17,20 +20,41 @@
 
         /**
          * Each flag is a Boolean object, so null means the value was not given and must be checked
-         * before unboxing.
+         * before unboxing. The plain constructor leaves all four null; the conversation constructor
+         * and the factories set all four to false so that a new member states every flag.
          */
         private Boolean moderator, muted, hidden, removed;
         /**
-         * Kept as free text; nothing here checks its format.
+         * Kept as free text; nothing here checks its format. The address factory stores the given
+         * text as is.
          */
         private String address;
         private ApiEntityLink<ApiConversation> conversation;
         /**
          * The user and contact links are read and written separately here, and either may be null.
+         * forUser sets only the user link, forContact only the contact link, and forAddress neither.
          */
         private ApiEntityLink<ApiUser> user;
         private ApiEntityLink<ApiContact> contact;
 
+        /**
+         * Creates an empty member: no links, no address and every flag null. Subclasses and code
+         * that fills a member through its setters rely on this constructor.
+         */
+        public ApiConversationMember() {
+                super();
+        }
+
+        /**
+         * Creates a member of the given conversation with every flag set to false and no user,
+         * contact or address. The conversation link is stored as given.
+         */
+        public ApiConversationMember(ApiEntityLink<ApiConversation> conversation) {
+                this();
+                this.conversation = conversation;
+                setAllFlagsFalse();
+        }
+
         public ApiEntityLink<ApiConversation> getConversation() {
                 return conversation;
         }
@@ -97,6 +121,45 @@
         }
         
         
+        /**
+         * Creates a member that links the given user into the conversation, with every flag false.
+         */
+        public static ApiConversationMember forUser(
+                ApiEntityLink<ApiConversation> conversation,
+                ApiEntityLink<ApiUser> user) {
+
+                ApiConversationMember member = new ApiConversationMember(conversation);
+                member.setUser(user);
+                return member;
+        }
+
+        /**
+         * Creates a member that links the given contact into the conversation, with every flag
+         * false.
+         */
+        public static ApiConversationMember forContact(
+                ApiEntityLink<ApiConversation> conversation,
+                ApiEntityLink<ApiContact> contact) {
+
+                ApiConversationMember member = new ApiConversationMember(conversation);
+                member.setContact(contact);
+                return member;
+        }
+
+        /**
+         * Creates a member reached only by the given address, with every flag false and no user or
+         * contact link.
+         */
+        public static ApiConversationMember forAddress(
+                ApiEntityLink<ApiConversation> conversation,
+                String address) {
+
+                ApiConversationMember member = new ApiConversationMember(conversation);
+                member.setAddress(address);
+                return member;
+        }
+
+
         @Override
         public void collectEntities(List<ApiEntity> collector) {
                 // Output order is this member, then conversation, user and contact, skipping
@@ -132,4 +195,15 @@
                                 ref.copyFromRef(refs, false);
                 }
         }
+
+        /**
+         * Sets all four flags to an explicit false. Only used while constructing, so the setters,
+         * which subclasses may override, are not called.
+         */
+        private void setAllFlagsFalse() {
+                moderator = Boolean.FALSE;
+                muted = Boolean.FALSE;
+                hidden = Boolean.FALSE;
+                removed = Boolean.FALSE;
+        }
 }
